A template greeting such as `Hi {first_name},` always stops to ask the user when the recipient has no usable first name, even when the author would be happy with a neutral word. There is no way to say so in the template. Let authors write a fallback after a bar, as in `{first_name|there}`, which is used in place of the question when the value is missing or blank. It should work for every known field, though fields that always have a value ignore it. An empty fallback stays literal text, and `{?...}` questions keep any bar in their label.

A field with no value can currently end in only one way. In `resolve`, the local function `askUnless` returns `Segment.Field` when the value is non-blank, and otherwise calls `resolveAsk`, which builds a `Segment.Question` from `ctx.label(k)`. That is right for something the user really has to supply, but it is heavy for a greeting. Many addresses have no usable personal name, and the author often knows in advance which word would do.

The obvious notation, `{first_name|there}`, has no meaning today. `isField` lowercases the whole key and compares it with `KNOWN` and the two offset patterns, so `first_name|there` matches none of them and the function returns false. By the rule stated at the top of the object, a `{...}` that is not a known field is left literal, so the recipient would see the braces and the bar. The `PLACEHOLDER` pattern itself is no obstacle, because it excludes only braces, angle brackets and newlines, and a bar is none of these.

I want the fallback to live in the template text and not in `Context`. A map of defaults in `Context` would apply the same word to every template, and the caller would have to collect it from somewhere. The suitable word depends on the sentence around the placeholder, so the author should write it there. `insertTemplate` passes the body to `renderHtml` and the subject to `render`, and neither call needs a new argument this way.

`isField` and `resolve` must agree on where the field name ends, so I put the split into one private helper, `splitFallback`, which both of them call. It cuts at the first bar and trims both halves, so `{first_name | there}` means the same as the compact form. Any later bar belongs to the fallback, which means `{name|a|b}` falls back to `a|b`. Only the field name is lowercased, so a fallback such as `Sir or Madam` keeps its capitals.

Take `{first_name|there}` with a recipient whose first name cannot be determined. Under the present lines `isField` returns false and the text stays as typed. Under the new lines the helper returns `first_name` and `there`, `isField` finds `first_name` in `KNOWN`, and `askUnless(null)` returns `Segment.Field("first_name", "there")`. If the first name is `Anna`, the same placeholder gives `Segment.Field("first_name", "Anna")` and the fallback is not used. Plain `{first_name}` has no bar, so the helper returns the key with a null fallback, and a missing value still produces the question.

I return the fallback as a `Segment.Field` and not as a `Segment.Text`. It is the value that the placeholder resolved to, and callers can then treat it like any other resolved value. `insertTemplate` already has a separate case for `Segment.Text`, so the distinction matters to it. A fallback may contain characters such as `&`, just as a name may, so it is worth checking that the caller escapes field values for the HTML body. It probably does, since names need the same treatment.

An empty fallback needs a decision. `{last_name|}` could mean that nothing is inserted, but it could equally be an unfinished placeholder, and silently dropping a word is hard to notice. The code already counts blank values as missing, so I do not want a blank to fill a field through the fallback either. When nothing is left after trimming, the helper hands back the whole key. `last_name|` is not a known field, so `isField` returns false, as it does now, and `resolve` reaches its final branch and returns the key inside its braces.

Keys that start with `?` must not be split. `{?Budget|Cost}` is already a valid question whose label is `Budget|Cost`, and cutting it at the bar would change templates that work today. `resolve` returns for such keys before it reaches the split, and the helper also leaves them whole, so `isField` sees the same key as before.

Fields such as `date` and `time` never go through `askUnless`, because they are computed from `ctx.today` and `ctx.now`. I still accept a fallback on them, so `{date|soon}` resolves to the date and ignores `soon`. Rejecting the form for some fields would require a second list to maintain and would leave stray braces in the message. The 80-character limit in `PLACEHOLDER` applies to everything between the braces, so the field name, the bar and the fallback share it, and I say so in its comment.

Tests should pin down a missing value with and without a fallback, a present value that wins over the fallback, and a blank value that counts as missing. They should also cover spaces around the bar, a second bar, the case of the fallback, an empty fallback that stays literal, and a `?` key containing a bar. One further check through `questions` should confirm that a field with a fallback contributes no label, since that is what spares the user the prompt.

@@ -10,8 +10,11 @@
  * Template-field engine. Placeholders are `{key}`; `{{` is an escaped literal `{`. A `{...}` that
  * is not a known field (an autoresponder's own `{braces}` in the subject/body) is left literal.
  *
- * A field whose source value is missing resolves to a [Segment.Question] for the user to fill;
- * there are no `UNKNOWN` shortcodes.
+ * A field may carry a fallback after a bar, as in `{first_name|there}`. The fallback is inserted when
+ * the source value is missing.
+ *
+ * A field whose source value is missing and that has no fallback resolves to a [Segment.Question]
+ * for the user to fill; there are no `UNKNOWN` shortcodes.
  */
 object TemplateFields {
 
@@ -25,12 +28,15 @@
     /** A parsed piece of the template source. */
     sealed interface Token {
         data class Literal(val text: String) : Token
+
+        /** [key] is everything between the braces, including a `|fallback` if there is one. */
         data class Placeholder(val key: String) : Token
     }
 
     /**
-     * The result of resolving one placeholder. [Field] holds a resolved value; [Question] asks for a
-     * value that is missing or for a `?freeform` answer.
+     * The result of resolving one placeholder. [Field] holds a resolved value, which is the fallback
+     * when the source value is missing; [Question] asks for a value that is missing and has no
+     * fallback, or for a `?freeform` answer.
      */
     sealed interface Segment {
         data class Text(val text: String) : Segment
@@ -58,13 +64,17 @@
     /**
      * Alternation order matters: `{{` is tried first, so it always becomes a literal `{`. A key is
      * 1 to 80 characters with no braces, angle brackets or newline. A longer or multi-line `{...}`
-     * stays plain text, and a lone `}` is never special.
+     * stays plain text, and a lone `}` is never special. A fallback is part of the key here, so it
+     * shares the 80 characters with the field name.
      */
     private val PLACEHOLDER = Regex("\\{\\{|\\{([^{}<>\\n]{1,80})}")
 
-    /** Is [key] a known field or a `?freeform` ask? */
+    /**
+     * Is [key] a known field, with or without a `|fallback`, or a `?freeform` ask? A field with an
+     * empty fallback (`{name|}`) is not one and stays literal.
+     */
     fun isField(key: String): Boolean {
-        val k = key.lowercase()
+        val k = splitFallback(key).first.lowercase()
         // The `?` test uses the raw key and needs a character after it, so a bare `{?}` stays
         // literal.
         return (key.startsWith("?") && key.length > 1) || k in KNOWN ||
@@ -107,11 +117,17 @@
             // Budget }` asks "Budget".
             return Segment.Question(key.substring(1).trim())
         }
-        val k = key.lowercase()
+        // Only the field name is lowercased; the fallback is inserted as the author typed it.
+        val (field, fallback) = splitFallback(key)
+        val k = field.lowercase()
         val r = ctx.recipient
-        // Blank values count as missing, so whitespace never fills a field; it becomes a question
-        // instead.
-        fun askUnless(v: String?): Segment = if (v.isNullOrBlank()) resolveAsk(ctx, k) else Segment.Field(k, v)
+        // Blank values count as missing, so whitespace never fills a field; the fallback is used
+        // instead, or a question when there is none.
+        fun askUnless(v: String?): Segment = when {
+            !v.isNullOrBlank() -> Segment.Field(k, v)
+            fallback != null -> Segment.Field(k, fallback)
+            else -> resolveAsk(ctx, k)
+        }
         return when {
             k == "first_name" -> askUnless(r?.let(::firstName))
             k == "last_name" -> askUnless(r?.let(::lastName))
@@ -320,6 +336,21 @@
     private fun resolveAsk(ctx: Context, k: String): Segment.Question = Segment.Question(ctx.label(k))
 
     /**
+     * Split a placeholder key at its first `|` into the field name and the fallback, both trimmed.
+     * The fallback is null, and the key is returned whole, when there is nothing to split.
+     */
+    private fun splitFallback(key: String): Pair<String, String?> {
+        // A `?freeform` label may contain a bar of its own.
+        if (key.startsWith("?")) return key to null
+        val bar = key.indexOf('|')
+        if (bar < 0) return key to null
+        val fallback = key.substring(bar + 1).trim()
+        // With an empty fallback the bar stays in the key, so it matches no known field.
+        if (fallback.isEmpty()) return key to null
+        return key.substring(0, bar).trim() to fallback
+    }
+
+    /**
      * The sign is required and at most three digits are allowed, so `date1d` and `date+1000d` are
      * not fields.
      */
